The amounts on a customer report entry (amount, tax, interest and balance) can only be handed over and read back as float. From a few hundred thousand upwards a float can no longer tell neighbouring hundredths apart, so a report line can be off by small change. Let callers give and read each of the four amounts as an exact decimal, both on the record and through its builder, with null refused. Existing float callers must get what they get today, both forms must always describe the same amount, and the most recently given value wins.

The record keeps its four money values, amount, taxAmount, interestAmount and balance, as plain float fields. The setters and the builder methods take float and store it, and build hands those floats to the constructor. Whatever a caller knew about the amount before that call is reduced to what a float can hold, and nothing in the record remembers the rest.

A float has 24 significant bits, which is a little over seven decimal digits. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is already wider than one hundredth. So 200000.04 and 200000.05 both become 200000.046875, and two different balances turn into the same one. For a report whose purpose is to state what a customer owes, that is a real weakness, and it sits in the type of the fields and not in any calculation.

A single larger value shows it as well. Handing 1234567.89 to setAmount as a float stores 1234567.875, and printing that float gives 1234567.9. With the new entry point, setExactAmount(new BigDecimal("1234567.89")) keeps the decimal itself, exactAmount() returns 1234567.89, and getAmount() still answers with the float 1234567.875 that a present caller would have received.

The obvious move is to switch the four fields to BigDecimal and let the float methods convert both ways. I decide against it because the float side would then change in corner cases. BigDecimal has no NaN or infinity, so setAmount(Float.NaN), which today simply stores the value, would throw, and negative zero would lose its sign. Keeping the float fields and placing an optional exact value beside each one leaves every float path as it is.

Switching the fields to double is the smaller alternative, and it would hold hundredths well for any plausible balance. It still gives no true decimal, though, and a value that arrived as 0.1f would come back widened as 0.10000000149011612. Since reports add up and print money, BigDecimal is the type a caller wants to receive.

With two fields for one amount, the danger is that they drift apart. I settle that with one rule: whoever writes last decides both. An exact setter derives the float from the decimal and stores the two together. A float setter clears the exact value, so the older decimal cannot survive behind a newer float. The same rule applies in the builder, whose float methods also clear the exact counterpart.

When no exact value is held, the reader still has to answer, because entries filled through the float methods will be the common case at first. I convert by way of Float.toString, which gives the short decimal text that identifies the float. So setAmount(0.1f) followed by exactAmount() gives 0.1. Going through the double constructor of BigDecimal would expose the binary tail instead, which nobody wants on a report.

That fallback has one limit. A float that is NaN or infinite has no decimal form, so asking for its exact value raises NumberFormatException from the BigDecimal constructor. I prefer that to inventing a zero, because a zero on a statement looks like a fact. Storing and reading such a float through the float methods is unaffected, and the comment on the readers says what happens.

Null needs a decision too, since the new parameters are objects. The float fields have no way to say "no amount", so a null decimal would have no matching float. Each exact setter calls floatValue() on its argument before assigning anything, so null fails with NullPointerException and the earlier amount stays in place. The builder methods do their work in the same order and therefore behave the same way.

For the builder I leave the positional constructor call as it stands and copy the four exact values onto the new entry afterwards. A second constructor with four decimals in a row would repeat the trap of arguments that can be swapped without a warning. Copying a null is harmless, because it means the entry falls back to its float. The builder stays reusable: each build takes the values held at that moment, and BigDecimal is immutable, so sharing one between entries is safe.

The naming is deliberate. The writers follow the usual set prefix, but the readers are called exactAmount() and so on, without get. Code that walks bean getters, for instance to turn an entry into JSON, would otherwise pick up four extra properties nobody asked for. The cost is that a generic bean copier will carry only the floats, which is no worse than the present result.

The PDF and Excel exports of SinglePartyReportByCategory both take a List of EntryReportByCustomer, so they keep compiling and receive the same objects. They probably print through the float getters, in which case their output stays as it is until they ask for the exact values. Moving them over, and checking that the code filling the entries has a decimal to give, is separate work.

The opening comment of the class says that no method computes or checks anything and that values are stored exactly as given. That is no longer the whole story once a decimal is converted to a float, so it has to describe the two forms and their relation. The comment on build needs a sentence as well, because the exact values travel outside the constructor's parameter order and someone adding another amount has to know that.

A test should pin the pair 200000.04 and 200000.05: equal through the float getter, different through the exact reader. It should then set a decimal followed by a float and expect the exact reader to follow the float, and the reverse, once on the record and once through the builder. It should also check that 1250.50 keeps its two decimals, that 0.1f reads back as 0.1, that null is refused without disturbing the previous amount, and that NaN still passes through setAmount and getAmount. Each of the four amounts deserves its own distinct value, because the likeliest slip here is crossing two of them.

@@ -3,10 +3,14 @@
  * an amount, a tax amount, an interest amount, a balance, particulars text, a category string and
  * a date value. It can be filled through the no-argument constructor and setters, through the
  * nine-argument constructor, or through the nested builder, which passes its fields to that
- * constructor in the same order. No method computes or checks anything, so values are stored
- * exactly as given.
+ * constructor in the same order and then copies over any exact amounts it holds. Each of the four
+ * amounts can be given as a float or as a BigDecimal. A BigDecimal is kept as given, next to the
+ * float nearest to it, so both forms always describe the same amount. Apart from that conversion
+ * no method computes anything.
  */
 package os.pl.reports;
+
+import java.math.BigDecimal;
 
 public class EntryReportByCustomer {
     /**
@@ -23,15 +27,29 @@
     private float taxAmount;
     private float interestAmount;
     private float balance;
+    /**
+     * The same four amounts as exact decimals. Each is null unless the amount was last given as a
+     * BigDecimal, and then the float field above holds its rounded value.
+     */
+    private BigDecimal exactAmount;
+    private BigDecimal exactTaxAmount;
+    private BigDecimal exactInterestAmount;
+    private BigDecimal exactBalance;
     private String particulars;
     private String cattype;
     private Long date;
 
+    /**
+     * Like the other float setters for amounts, this drops an exact value given earlier, so that
+     * the last value given always wins.
+     */
     public void setAmount(final float amount) {
+        this.exactAmount = null;
         this.amount = amount;
     }
 
     public void setBalance(final float balance) {
+        this.exactBalance = null;
         this.balance = balance;
     }
 
@@ -43,11 +61,37 @@
         this.date = date;
     }
 
+    /**
+     * The exact setters store the decimal as given and its rounded float together. The float is
+     * derived first, so a null argument fails with a NullPointerException and leaves the earlier
+     * amount in place.
+     */
+    public void setExactAmount(final BigDecimal amount) {
+        this.amount = amount.floatValue();
+        this.exactAmount = amount;
+    }
+
+    public void setExactBalance(final BigDecimal balance) {
+        this.balance = balance.floatValue();
+        this.exactBalance = balance;
+    }
+
+    public void setExactInterestAmount(final BigDecimal interestAmount) {
+        this.interestAmount = interestAmount.floatValue();
+        this.exactInterestAmount = interestAmount;
+    }
+
+    public void setExactTaxAmount(final BigDecimal taxAmount) {
+        this.taxAmount = taxAmount.floatValue();
+        this.exactTaxAmount = taxAmount;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
 
     public void setInterestAmount(final float interestAmount) {
+        this.exactInterestAmount = null;
         this.interestAmount = interestAmount;
     }
 
@@ -56,6 +100,7 @@
     }
 
     public void setTaxAmount(final float taxAmount) {
+        this.exactTaxAmount = null;
         this.taxAmount = taxAmount;
     }
 
@@ -123,6 +168,36 @@
         return this.balance;
     }
 
+    /**
+     * The exact readers return the decimal as it was given, or the short decimal form of the float
+     * when the amount was given as a float. A float that is NaN or infinite has no decimal form
+     * and raises a NumberFormatException here. The names carry no "get", so code that walks the
+     * bean getters sees no additional properties.
+     */
+    public BigDecimal exactAmount() {
+        return exactOrRounded(this.exactAmount, this.amount);
+    }
+
+    public BigDecimal exactTaxAmount() {
+        return exactOrRounded(this.exactTaxAmount, this.taxAmount);
+    }
+
+    public BigDecimal exactInterestAmount() {
+        return exactOrRounded(this.exactInterestAmount, this.interestAmount);
+    }
+
+    public BigDecimal exactBalance() {
+        return exactOrRounded(this.exactBalance, this.balance);
+    }
+
+    /**
+     * Goes through the text of the float, because converting its binary value directly would turn
+     * 0.1f into 0.100000001490116...
+     */
+    private static BigDecimal exactOrRounded(final BigDecimal exact, final float rounded) {
+        return exact != null ? exact : new BigDecimal(Float.toString(rounded));
+    }
+
     public String getParticulars() {
         return this.particulars;
     }
@@ -146,6 +221,10 @@
         private float taxAmount;
         private float interestAmount;
         private float balance;
+        private BigDecimal exactAmount;
+        private BigDecimal exactTaxAmount;
+        private BigDecimal exactInterestAmount;
+        private BigDecimal exactBalance;
         private String particulars;
         private String cattype;
         private Long date;
@@ -154,22 +233,30 @@
         }
 
         public EntryReportByCustomerBuilder amount(final float amount) {
+            this.exactAmount = null;
             this.amount = amount;
             return this;
         }
 
         public EntryReportByCustomerBuilder balance(final float balance) {
+            this.exactBalance = null;
             this.balance = balance;
             return this;
         }
 
         /**
          * Fields are handed over in the constructor's parameter order, so a field added to the
-         * record must be added in the same position here.
+         * record must be added in the same position here. The exact amounts are not constructor
+         * parameters and are copied afterwards, where null means that only the float was given.
          */
         public EntryReportByCustomer build() {
-            return new EntryReportByCustomer(this.id, this.type, this.amount, this.taxAmount, this.interestAmount,
-                    this.balance, this.particulars, this.cattype, this.date);
+            final EntryReportByCustomer entry = new EntryReportByCustomer(this.id, this.type, this.amount,
+                    this.taxAmount, this.interestAmount, this.balance, this.particulars, this.cattype, this.date);
+            entry.exactAmount = this.exactAmount;
+            entry.exactTaxAmount = this.exactTaxAmount;
+            entry.exactInterestAmount = this.exactInterestAmount;
+            entry.exactBalance = this.exactBalance;
+            return entry;
         }
 
         public EntryReportByCustomerBuilder cattype(final String cattype) {
@@ -182,12 +269,41 @@
             return this;
         }
 
+        /**
+         * The exact methods follow the exact setters of the record: they set the decimal and its
+         * rounded float together, refuse null, and the last value given for an amount wins.
+         */
+        public EntryReportByCustomerBuilder exactAmount(final BigDecimal amount) {
+            this.amount = amount.floatValue();
+            this.exactAmount = amount;
+            return this;
+        }
+
+        public EntryReportByCustomerBuilder exactBalance(final BigDecimal balance) {
+            this.balance = balance.floatValue();
+            this.exactBalance = balance;
+            return this;
+        }
+
+        public EntryReportByCustomerBuilder exactInterestAmount(final BigDecimal interestAmount) {
+            this.interestAmount = interestAmount.floatValue();
+            this.exactInterestAmount = interestAmount;
+            return this;
+        }
+
+        public EntryReportByCustomerBuilder exactTaxAmount(final BigDecimal taxAmount) {
+            this.taxAmount = taxAmount.floatValue();
+            this.exactTaxAmount = taxAmount;
+            return this;
+        }
+
         public EntryReportByCustomerBuilder id(final Long id) {
             this.id = id;
             return this;
         }
 
         public EntryReportByCustomerBuilder interestAmount(final float interestAmount) {
+            this.exactInterestAmount = null;
             this.interestAmount = interestAmount;
             return this;
         }
@@ -198,6 +314,7 @@
         }
 
         public EntryReportByCustomerBuilder taxAmount(final float taxAmount) {
+            this.exactTaxAmount = null;
             this.taxAmount = taxAmount;
             return this;
         }
